The banner carousel breaks down outside the plain "several banners" case. With no banners the adapter still reports a large page count and then fails on a division by zero when it builds a page. A single banner can be swiped through many identical copies. The pager starts at the very first page, so users cannot swipe backwards at all. Replacing the banners also does not refresh pages that are already built. The carousel should loop only when there is something to loop over. It should let the hosting screen start in the middle on the first banner, and it should support swapping the banner list cleanly.

Right now `getCount` always returns 1048, and `instantiateItem` picks its banner with `mBeans.get(position % mBeans.size())`. That gives a wrap-around illusion when there are a few banners. Every other case is handled badly. If the list is empty, the modulo divides by zero, and the first page the pager asks for throws an ArithmeticException. If the list has one banner, the user can swipe through 1048 pages that all show the same image. Nothing marks the end, which looks broken rather than looping.

The second gap is the starting point. A ViewPager starts at item 0 unless told otherwise. With a fixed count of 1048 that means the carousel loops forward only: swiping right from the first page does nothing. The adapter has all the information needed to name a good starting page, the count and the number of banners, but it names no such page. Only `getSize` and `getCount` expose it, and each caller would have to repeat the arithmetic to find a page in the middle that lines up with banner 0.

The third gap is updating. The adapter keeps the list it was constructed with and has no way to swap it. It also doesn't override `getItemPosition`, so the default answer is that every existing page is unchanged. Even when the banner data changes and `notifyDataSetChanged` is called, pages that are already on screen keep their old image and old click target.

I want the page count to follow the data. An empty list gives 0 pages, one banner gives exactly 1 page, and two or more give the large looping count. I'll keep 1048 as that count but give it a name, `LOOP_COUNT`, because the start-position calculation needs the same number. I considered always returning `size` and keeping the loop only through a starting offset. That drops the wrap-around for multi-banner lists, which is the whole point of the large count. The three-way split keeps today's behaviour where it already works.

For the start page, I'll add `getStartPosition`. It takes the middle of `LOOP_COUNT` and rounds it down to a multiple of the banner count, so that page maps to banner 0. The caller can then swipe about 500 pages in either direction. For zero or one banner it returns 0, which is the only valid page anyway. Alongside it, `getRealPosition` folds a pager position onto a banner index. `instantiateItem` will use it too, so the modulo lives in one place. It returns -1 for an empty list instead of dividing by zero. `instantiateItem` can't hit that case because the pager never asks for a page when the count is 0.

Some concrete values. With three banners today, the pager opens at position 0 (banner 0) and can't go left. With the new method, the middle is 1048 / 2 = 524, and 524 % 3 = 2, so the start is 522. Then 522 % 3 = 0 gives banner 0, with 522 pages available to the left. With five banners, 524 % 5 = 4 gives 520, again banner 0. With an empty list, the current code reports 1048 pages and throws on the first `instantiateItem`. The new code reports 0 and builds nothing. With one banner, the current code reports 1048 and the new code reports 1.

For replacing data, `setBanners` swaps the list reference and calls `notifyDataSetChanged`. I'll also override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and rebuild visible pages after a notify, so the new images and urls actually show up. Rebuilding a handful of image views is cheap, and `destroyItem` already removes them from the container. The constructor signature stays the same, so the product library screen's `new BannerAdapter(mBannerList)` still compiles. The adapter still reads that same shared list, so any later changes to it are still seen.

There is one real behavioural consequence to check. Because the count is no longer constant, ViewPager will complain if the list changes size without a `notifyDataSetChanged` call. Today that can never happen, because the count never moves. The product library screen probably fills `mBannerList` before attaching the adapter, since an empty list would crash today. Still, I need to check whether it mutates the list afterwards and whether it notifies when it does. Callers that want to start in the middle must call `setCurrentItem(adapter.getStartPosition())` themselves. The adapter can't move the pager, so until they do, they keep today's start at page 0.

The class header says the pager always gets a fixed large page count, which will no longer be true. I'll reword it to describe the three cases and the update path. The Chinese comment on `getCount` also describes only the looping case, so I'll extend it to mention the single and empty cases. The comment inside `instantiateItem` about 1000 % 3 stays accurate, because `getRealPosition` computes the same remainder.

Tests should cover these points:
- `getCount` returns 0, 1 and 1048 for lists of zero, one and three banners.
- `getStartPosition` returns 522 for three banners, 520 for five, and 0 for zero or one, and `getRealPosition` of each start value is 0.
- `getRealPosition` returns -1 on an empty list.
- `getItemPosition` returns `POSITION_NONE`.
- After `setBanners`, `getSize` and `getCount` reflect the new list.

@@ -1,7 +1,10 @@
 /*
  * Supplies a ViewPager with banner pages, building each page as an image view from a shared list
- * of BannerImage items. The pager is given a fixed large page count, and each page position is
- * folded onto the list by remainder, so swiping wraps around the banners. Tapping a page opens its
+ * of BannerImage items. With two or more banners the pager is given a fixed large page count and
+ * each page position is folded onto the list by remainder, so swiping wraps around the banners; a
+ * single banner gets exactly one page and an empty list gets none. getStartPosition names a page
+ * in the middle of the loop that shows the first banner, and setBanners replaces the list and
+ * rebuilds the visible pages. Tapping a page opens its
  * link through an ACTION_VIEW intent. Pages are removed from the container again when the pager
  * destroys them.
  */
@@ -24,9 +27,20 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    private static final int LOOP_COUNT = 1048;
+
     private List<BannerImage> mBeans;
     public BannerAdapter(List<BannerImage> banners) {
         mBeans = banners;
+    }
+
+    /**
+     * Replaces the banners and asks the pager to rebuild its pages, so images and links already on
+     * screen follow the new list.
+     */
+    public void setBanners(List<BannerImage> banners) {
+        mBeans = banners;
+        notifyDataSetChanged();
     }
 
     /**
@@ -37,17 +51,46 @@
         return mBeans.size();
     }
 
+    /**
+     * Folds a pager position onto a banner index, or returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getSize();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * A page near the middle of the loop that shows the first banner, so the user can swipe in
+     * both directions. Without looping (zero or one banner) this is 0.
+     */
+    public int getStartPosition() {
+        int size = getSize();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
 
     /**
-     * 页数足够大，轮播图按 position % 实际数量 循环显示。
+     * 多于一张时页数足够大，轮播图按 position % 实际数量 循环显示；
+     * 只有一张时只有一页，不循环；没有轮播图时页数为 0。
      */
     @Override
     public int getCount() {
-        return 1048;
+        int size = getSize();
+        if (size <= 1) {
+            return size;
+        }
+        return LOOP_COUNT;
     }
 
     @Override
@@ -60,7 +103,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // With 3 banners, position 1000 picks index 1000 % 3 = 1, the second banner. The variable
         // is final so the click listener can read it.
-        final BannerImage image = mBeans.get(position % mBeans.size());
+        final BannerImage image = mBeans.get(getRealPosition(position));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +129,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Every page is rebuilt after notifyDataSetChanged, so replaced banners never keep showing the
+     * old image or link.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
